The body of a tip is HTML, so a tip can contain links, and they are drawn as links. Tapping one does nothing, though, and the screen showing the tip has no way to learn that a link was chosen. Let the owner of a tip card ask to be told which link the user tapped, so it can decide where to go. It must work whether the owner asks before or after supplying the body, and it must be possible to stop asking. Cards whose owner does not ask must look and behave as they do now.

`setText` turns its argument into a String, parses it with `Html.fromHtml` and hands the result straight to the `text` view. For an anchor with an href, that parser produces a `URLSpan`, which the view paints in the link colour with an underline. Painting is all that happens: a `TextView` only forwards taps to such spans when it has a movement method, and `setText` gives it none. The user sees something that looks tappable and is not.

Take `Read <a href="help">more</a> first` as the body. Under the present lines the view shows "Read more first" with a `URLSpan` for "help" over characters 5 to 9, and a tap on "more" goes nowhere. With the new lines and an owner that has registered for links, the text and the range are the same, but the tap calls `onLinkClick("help")`. Without a registered owner the tap still does nothing, as today.

The shortest fix would be to install `LinkMovementMethod` in `setText` and leave the platform span alone. That sends every link to an external activity, with no say for the owner, and it changes every existing card, because the text view starts taking touches. A tip may well want to lead to a screen within the app, so reporting the URL is the more useful contract, and it suits a card that already reports its close button instead of acting on it.

The obvious place for the report is `ViewListener`, but both adapters that show tips implement it anonymously with only the close callback in mind. A second abstract method would stop them compiling. A separate `LinkListener` interface with its own setter leaves them untouched and makes the feature opt-in. It also lets `setListener` keep its single meaning.

Order matters because the adapters bind by calling `setListener`, then `setText`, then `setTitle`, and a future caller could register for links at either end of that sequence. I therefore don't want `setText` to look at whether a listener exists. Every parsed link becomes a `LinkSpan`, which reads `mLinkListener` at the moment of the tap. `setLinkListener` only stores the listener and switches the movement method. If the text is already there, the `TextView` makes it spannable itself when it receives a movement method.

Reading the listener late also helps with reused views. When a card is bound to another tip and given another listener, a tap reaches the current one, not whichever was set when the span was built. Passing null removes the movement method, so the body stops reacting to taps and the text view stops being focusable and clickable. `LinkSpan` still falls back to the inherited `onClick` when there is no listener, so anything that activates the span by another route, an accessibility service for example, gets the ordinary `URLSpan` behaviour.

Replacing the spans needs some care. Removing each `URLSpan` and adding its substitute would put the links at the end of the span order, and later spans win when both set a colour. With `<font color="red"><a href="help">more</a></font>` the parser closes the anchor first, so the red span follows the link span and "more" is red today. A remove-and-add swap would turn it to the link colour even on cards that never asked for taps. So `withLinkSpans` builds a fresh `SpannableString` from the plain characters and sets every span again in its existing order, with the same start, end and flags, substituting only the links. In that example "more" stays red.

`LinkSpan` extends `URLSpan` instead of plain `ClickableSpan`. It inherits the drawing and `getURL`, and code that searches the text for `URLSpan` objects still finds them. The handling of the input doesn't change: a null `textString` still throws at `toString()`, and spans already present in it are still dropped before parsing. A body without anchors simply gets its other spans copied across.

There is one visible consequence for an owner that opts in. With a movement method the text view is clickable, so touches on the body are consumed there and no longer reach a click handler on the surrounding card. That is inherent in tappable links, and the comment on `setLinkListener` says so. What still has to be checked is the layout: if it turns on automatic link detection for this text view, the platform would manage link spans of its own and could interfere with the reported ones.

A test should pin down that a tap on the link in the first example reports "help" exactly once, with the listener registered before `setText` and again with it registered after. It should check that replacing the listener redirects the next tap, and that passing null leaves the text view with no movement method. For cards that never register, it should assert that the movement method is untouched by `setText` and that the red anchor keeps its span order. A body with two links is worth a case as well, to show that each reports its own URL.

@@ -1,7 +1,8 @@
 /*
  * A tip card with a title, an HTML-formatted body and a close button that reports to a
  * ViewListener. The owner colors the card through the setters and can ask how tall it would be at
- * full display width.
+ * full display width. Links in the body can be tapped once the owner has set a LinkListener, which
+ * is told the URL and decides what to do with it.
  */
 package com.symezo.android.ui.views;
 
@@ -9,6 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
         void onClose();
     }
 
+    public static interface LinkListener {
+        // url is the href of the tapped link, exactly as it stands in the tip's HTML.
+        void onLinkClick(String url);
+    }
+
     public View container;
     public TextView title;
     public TextView text;
@@ -32,6 +42,8 @@
     private Resources mResources;
 
     private ViewListener mListener;
+
+    private LinkListener mLinkListener;
 
     public TipView(Context context) {
         super(context);
@@ -60,6 +72,14 @@
         mListener = listener;
     }
 
+    public void setLinkListener(LinkListener listener) {
+        mLinkListener = listener;
+        // Only a movement method passes taps on to the links. It also makes the body clickable, so
+        // touches on it no longer reach the views around it; null undoes both. This may be called
+        // before or after setText.
+        text.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+    }
+
     public void setTitle(CharSequence titleText, int textColor, int backgroundColor) {
         title.setText(titleText);
         title.setTextColor(textColor);
@@ -72,7 +92,36 @@
         text.setTextColor(textColor);
         // The text is turned into a String and parsed as HTML, so spans already in textString are
         // dropped and markup in it is rendered; a null textString throws.
-        text.setText(Html.fromHtml(textString.toString()));
+        text.setText(withLinkSpans(Html.fromHtml(textString.toString())));
+    }
+
+    private CharSequence withLinkSpans(Spanned body) {
+        // All spans are set anew in their old order, not just the links, because a later span wins
+        // over an earlier one: a font color around a link must still override the link color.
+        SpannableString result = new SpannableString(body.toString());
+        for (Object span : body.getSpans(0, body.length(), Object.class)) {
+            Object newSpan = span;
+            if (span instanceof URLSpan)
+                newSpan = new LinkSpan(((URLSpan) span).getURL());
+            result.setSpan(newSpan, body.getSpanStart(span), body.getSpanEnd(span), body.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    // Looks up the listener when tapped, so the one set last is always the one told.
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkListener != null)
+                mLinkListener.onLinkClick(getURL());
+            else
+                super.onClick(widget);
+        }
     }
 
     public int getNecessaryHeight() {
